The bookkeeping for registered services repeats itself. Finding an entry, discarding one and attaching to a binder's death are each written out more than once, and getService and addService ask the map twice for the same name. The copies can drift apart, and an entry that vanishes between the two questions causes a NullPointerException. Please have each step stated once and each name looked up once. Log texts, levels and the order of steps must stay as they are. The only visible difference should be that such a vanished entry counts as unknown.

The registry does three small things with a SvcInfo: it finds one by name, it discards one, and it ties one to the life of a binder. Each of these is spelled out at least twice. None of the copies is wrong on its own, but a later correction to one can easily miss its twin, so I want each step to have one home.

The double lookup is the part with a real consequence. getService asks containsKey and then dereferences svcCache.get(name).svcBinder. addService does the same in two lines and then reads svcinfo.svcBinder. Both assume that the answer to the first question still holds for the second. A death notice probably arrives on a different thread from these calls, and onServiceDied removes entries, so that assumption can fail.

Take getService("gps") while the "gps" entry is being dropped. Under the present lines containsKey gives true, the other thread removes the entry, get gives null, and reading svcBinder throws a NullPointerException. Under the new lines there is one get. Either it returns the entry and the caller receives its svcBinder, or it returns null and the caller gets the warning "getService fail,svc[gps] isn't exist!" and a null result, just as for any unknown name.

For addService the same interleaving now leads past the branch for existing names, so the service is registered afresh. That is what the method should do for a name that is no longer there. In the ordinary case nothing moves: a known name with a different binder still goes to updateService, and a known name with the identical binder still falls through to the rest of that branch.

One reference does not make the entry immutable. If getService holds a SvcInfo while another thread runs destory on it, the svcBinder it reads may already be null, and the caller then gets null without a warning. The present code has that same window after its own get. Closing it would need a lock or a different lifetime for entries, which goes well beyond removing repetition, so I leave it alone.

removeService and onServiceDied open with the same lookup and the same error text, apart from the method name at the front. I give them a private findSvcInfo that takes the name and the caller's label, logs when nothing is found, and returns null. removeService("gps") with no such entry logs "removeService fail, cannot find the svcinfo for [gps]" today, and the joined text comes out identical. getService does not use this helper, because its message is worded differently and logged as a warning. Folding it in would either change the text or burden the helper with a level and a format.

Both methods also end with the same pair of calls: remove from svcCache, then destory on the entry. That pair becomes dropSvcInfo, which carries the comment about the order. I pass the name along with the entry instead of reading svcinfo.svcName inside, so the key that is removed is plainly the key that was looked up.

A tempting shortcut is to let svcCache.remove(svcname) do the finding as well, since it returns the old value. That would suit removeService, but in onServiceDied it would take the entry out before the restart is attempted, whereas today the removal comes after the restart has been logged. If the restart threw, the map would be left in a different state. Keeping lookup and drop as two separate steps preserves that sequence.

Inside SvcInfo, the constructor and updateService each store the binder, call linkToDeath and log a RemoteException. I move this into a private linkBinder that receives the binder and a label. The labels are "create SvcInfo" and "updateService", so a binder whose process is already dead still produces "create SvcInfo exception" or "updateService exception" together with the exception itself. The explanation of why linkToDeath can fail moves along, because it is equally true for a replaced binder.

Order matters in the constructor. At present svcClsName is assigned before the link is made, so a death reported right after linking already finds the component in place. Storing the binder now happens within linkBinder, so I call it last, after svcClsName, and add a short comment so that nobody moves it up later. Having the constructor call updateService would save a method, but a failure during creation would then be logged under the wrong label.

updateService does not unlink from the previous binder before linking to the new one. That may deserve its own look, but changing it would alter when a restart is triggered, so linkBinder does exactly what the two copies do and no more. The public signatures on the manager also stay put. PriorityServiceManager and SvcWatchDog rely on isServiceRunning, and TAppService creates, starts and destroys the manager; none of them needs to change.

A test should pin the outcomes that could slip. An unknown name gives null from getService and leaves removeService as a logged no-op. After removeService, getService gives null and the binder has been unlinked. Adding a second binder under the same name makes getService return the second one, with the recipient linked to it. A binder whose linkToDeath throws RemoteException is still stored, both on first registration and on replacement. For the interleaving, a map that loses the entry between two calls would show the old failure, though it needs access to svcCache, so checking by reading may have to suffice.

@@ -102,11 +102,11 @@
                 "lte.trunk.permission.TAPP_SERVICE_USER", "getService");
 
         // An unknown name logs a warning and returns null rather than throwing.
-        if (svcCache.containsKey(name))
-            return svcCache.get(name).svcBinder;
-        else
-            MyLog.w(TAG,"getService fail,svc["+name+"] isn't exist!");
-
+        SvcInfo svcinfo = svcCache.get(name);
+        if (svcinfo != null)
+            return svcinfo.svcBinder;
+
+        MyLog.w(TAG,"getService fail,svc["+name+"] isn't exist!");
         return null;
     }
 
@@ -122,8 +122,8 @@
 
         // For an existing name, a different binder replaces the stored one and gets linked for
         // death. The identical binder changes nothing.
-        if (svcCache.containsKey(name)) {
-            SvcInfo svcinfo = svcCache.get(name);
+        SvcInfo svcinfo = svcCache.get(name);
+        if (svcinfo != null) {
             if (svcinfo.svcBinder != service) {
                 svcinfo.updateService(service);
                 MyLog.i(TAG,"replace svcBinder for svc["+name+"]");
@@ -139,22 +139,17 @@
     }
 
     public void removeService(String svcname){
-        SvcInfo svcinfo = svcCache.get(svcname);
+        SvcInfo svcinfo = findSvcInfo(svcname,"removeService");
         if (svcinfo == null) {
-            MyLog.e(TAG,"removeService fail, cannot find the svcinfo for ["+svcname+"]");
-            return;
-        }
-        // The entry leaves the map first, then destory unlinks the death recipient and clears its
-        // references.
-        svcCache.remove(svcname);
-        svcinfo.destory();
+            return;
+        }
+        dropSvcInfo(svcname,svcinfo);
         MyLog.i(TAG,"removeService:name="+svcname);
     }
 
     public void onServiceDied(String svcname) {
-        SvcInfo svcinfo = svcCache.get(svcname);
+        SvcInfo svcinfo = findSvcInfo(svcname,"onServiceDied");
         if (svcinfo == null) {
-            MyLog.e(TAG,"onServiceDied fail, cannot find the svcinfo for ["+svcname+"]");
             return;
         }
 
@@ -172,6 +167,25 @@
         }
 
         // The restarted service gets a new entry only when addService is called again.
+        dropSvcInfo(svcname,svcinfo);
+    }
+
+    /**
+     * Finds the entry for a name. An unknown name is logged as a failure of the calling method and
+     * gives null.
+     */
+    private SvcInfo findSvcInfo(String svcname, String caller) {
+        SvcInfo svcinfo = svcCache.get(svcname);
+        if (svcinfo == null)
+            MyLog.e(TAG,caller+" fail, cannot find the svcinfo for ["+svcname+"]");
+        return svcinfo;
+    }
+
+    /**
+     * The entry leaves the map first, then destory unlinks the death recipient and clears its
+     * references.
+     */
+    private void dropSvcInfo(String svcname, SvcInfo svcinfo) {
         svcCache.remove(svcname);
         svcinfo.destory();
     }
@@ -249,27 +263,31 @@
         public SvcInfo(ServiceManagerImpl svcMgr, String svcName, IBinder svcBinder, ComponentName svcClsName) {
             this.svcMgr = svcMgr;
             this.svcName = svcName;
+            this.svcClsName = svcClsName;
+            // Linked last, so every field is set before a death can be reported.
+            linkBinder(svcBinder, "create SvcInfo");
+        }
+
+        /**
+         * Stores the new binder and links this same recipient to it, so its death also triggers a
+         * restart.
+         */
+        public void updateService(IBinder svcBinder) {
+            linkBinder(svcBinder, "updateService");
+        }
+
+        /**
+         * Stores the binder and links this recipient to its death. The action names the caller's
+         * step in the log if linking fails.
+         */
+        private void linkBinder(IBinder svcBinder, String action) {
             this.svcBinder = svcBinder;
-            this.svcClsName = svcClsName;
             try {
                 // If the binder's process is already dead, linkToDeath throws RemoteException.
                 // That is logged, and the entry still exists without a death link.
                 this.svcBinder.linkToDeath(this, 0);
             } catch (RemoteException e) {
-                MyLog.e(TAG, "create SvcInfo exception", e);
-            }
-        }
-
-        /**
-         * Stores the new binder and links this same recipient to it, so its death also triggers a
-         * restart.
-         */
-        public void updateService(IBinder svcBinder) {
-            this.svcBinder = svcBinder;
-            try {
-                this.svcBinder.linkToDeath(this, 0);
-            } catch (RemoteException e) {
-                MyLog.e(TAG, "updateService exception", e);
+                MyLog.e(TAG, action + " exception", e);
             }
         }
 
